InRange crashes with a NullPointerException when its two limits cannot be compared with each other, because the lower-versus-upper check does not allow for a null comparison result. The class promises that a null comparison result yields a null result. It should push null in this case, as the two bound checks already do.

Before testing the value, `evaluate` checks that the lower limit does not exceed the upper limit. It writes `!compare(CompareUtil.Operator.SMALLER_OR_EQUAL, lowerRhs, upperRhs)` straight into an `if`. `compare` returns a `Boolean` that can be null; the two bound checks further down test `inLowerLimit == null` and `inUpperLimit == null` for exactly that reason. The limit check does not. When `compare` returns null, auto-unboxing throws a NullPointerException inside the engine. This probably happens when limits popped from the stack have types that `compare` cannot relate. The header comment already says that a null comparison result yields null, so the code breaks its own contract.

I take the result into a local `Boolean` and push null and return when it is null. Only then do I throw the existing IllegalArgumentException when it is false. I could instead treat null as "not ordered" and throw, but that turns an undecidable comparison into a configuration error. It would also be inconsistent with how the two bound checks treat the same situation. I could also skip the check when the result is null, but then the bound checks would run against limits already known to be incomparable, which makes little sense. Pushing null matches the other null paths. All three operands are popped before this point, so pushing a single result keeps the stack depth consistent.

The exception message and the constant-limit behaviour stay as they are. With from=10 and to=5, `compare` on two BigDecimals probably yields false, so the code still throws. I also extend the header comment so it says the ordering check goes through `compare` too, and that a null result from any of the checks yields null. A test should pin down three things: limits that `compare` cannot order produce a pushed null with the stack otherwise empty, reversed constant limits still throw, and ordinary ranges are unaffected.

Take limits from the stack where `compare` returns null for the pair. Today the result is a NullPointerException from the `if` line. Afterwards the stack holds a single null. With from=0 and to=5 and a value of 3, the ordering check is true both now and afterwards, and the result stays true.

@@ -2,8 +2,9 @@
  * Tests whether a value lies between a lower and an upper limit and pushes a Boolean, or null when
  * a result cannot be formed. Each limit is either a BigDecimal constant from the "from" and "to"
  * attributes or is popped from the stack, and each is inclusive unless "from-incl" or "to-incl"
- * says otherwise. Both bound checks go through AbstractCompare.compare. A missing limit, a null
- * comparison result, or a null value without nullAsZero all yield null.
+ * says otherwise. Both bound checks, and the check that the lower limit does not exceed the upper
+ * one, go through AbstractCompare.compare. A missing limit, a null result from any of these
+ * comparisons, or a null value without nullAsZero all yield null.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -65,8 +66,14 @@
 		}
 
 		// The check runs on each evaluation because limits taken from the stack are known only
-		// now. For example, from=10 with to=5 throws.
-		if (!compare(CompareUtil.Operator.SMALLER_OR_EQUAL, lowerRhs, upperRhs)) {
+		// now. For example, from=10 with to=5 throws. Limits that cannot be compared with each
+		// other push null, like any other null comparison result.
+		Boolean limitsOrdered = compare(CompareUtil.Operator.SMALLER_OR_EQUAL, lowerRhs, upperRhs);
+		if (limitsOrdered == null) {
+			stack.push(null);
+			return;
+		}
+		if (!limitsOrdered) {
 			throw new IllegalArgumentException("Lower limit must always be smaller or equal to the upper limit.");
 		}
 
